Invoking uuvx14_2 with a uufgaw that has no listener of its own, such as 14 or -1, is treated as a SelectionBinder callback, so a wrong index silently selects a view or fails with a misleading cast error. Only 13 should mean SelectionBinder; any other unassigned index should fail on invocation with an IllegalStateException naming the index and the receiver's class.

The SelectionBinder case sits in the else branch of the when, and the comment there says that every uufgaw outside 0 to 12 reaches it, negatives included. The branch therefore serves both as a real listener and as the fallback for indices that nobody assigned. With uufgaw 14, a SelectionBinder receiver and p1 true, the present code sets isSelected to true and returns Unit, so the wrong index goes unnoticed. With uufgaw -1 and a String receiver, it throws a ClassCastException about SelectionBinder, which blames the receiver's type although the index is what is wrong.

I want SelectionBinder to have an index of its own, and 13 is the next one after 12. The else branch can then do nothing but reject. I could instead keep the fallback and only replace the failed cast with a clearer error, but then 14 with a SelectionBinder would still pass as valid. I could also check the range at construction, but the header says that a mismatched receiver fails only when invoked, and I prefer that a bad index follows the same timing. IllegalStateException fits because the bad value is held by the object and is not the argument p1.

After the change, 13 with a SelectionBinder and p1 true still sets isSelected to true and returns Unit. Index 14 with the same receiver throws and leaves the view untouched. Index -1 with a String throws an IllegalStateException that names -1 and java.lang.String. A null receiver with an unassigned index gets the same exception, with null in place of the class name, where today the cast throws a NullPointerException. The header comment has to describe the new failure and refer to 13 instead of the last branch.

The one assumption to check is that code constructing this class for a SelectionBinder passes 13. That is probably so, since the other indices run from 0 to 12 without a gap, but any caller that relies on another value has to move to 13. A test should pin down that 13 sets isSelected for both true and false and returns Unit, and that 14 and -1 throw on invocation but not on construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts many listeners to one single-argument function type. uufgaw picks a branch, and that
  * branch casts the captured uut5dp and the argument p1 to its own types before forwarding them. A
- * receiver that does not match its index fails with ClassCastException only when invoked. Most
- * branches return the target call's result, while 8 and the last branch return Unit.
+ * receiver that does not match its index fails with ClassCastException only when invoked. An index
+ * outside 0 to 13 has no listener and fails with IllegalStateException, also only when invoked.
+ * Most branches return the target call's result, while 8 and 13 return Unit.
  */
 package androidx.compose.animation.core
 
@@ -56,11 +57,16 @@
                 // not a Boolean makes the cast throw.
                 predicate.invoke(entry.uuzuo6, entry.uubvwi) as Boolean
             }
+            13 -> {
+                (uut5dp as SelectionBinder).selectableView.isSelected = p1 as Boolean
+                // An assignment is not an expression, so the branch returns Unit explicitly.
+                Unit
+            }
+            // No listener belongs to any other uufgaw, negatives included.
             else -> {
-                (uut5dp as SelectionBinder).selectableView.isSelected = p1 as Boolean
-                // Every uufgaw outside 0 to 12 reaches this branch, negatives included. It sets
-                // isSelected and returns Unit, not the assignment.
-                Unit
+                throw IllegalStateException(
+                    "No listener for uufgaw $uufgaw, receiver class ${uut5dp?.javaClass?.name}"
+                )
             }
         }
     }
